The bind-phone dialog can never be put off. Every way of showing it produces a dialog that ignores the back key, so a screen where binding is only recommended has to trap the user or not ask at all.

Let a caller choose, when showing the dialog, that the user may skip it with the back key. A tap outside should not count as skipping. The activity on screen should be able to learn that the user skipped, also after a rotation. Existing calls must keep giving the dialog that cannot be cancelled.

The dialog is locked in two places. In onCreateDialog the AlertDialog builder is given setCancelable(false), and in showTipBindPhoneDialog the new fragment gets setCancelable(false) as well. Both are literals, and the only option the method takes besides the activity is clickDismiss, which decides what the bind button does. No caller can therefore ask for a dialog the user may leave without acting on it.

That is right when binding is mandatory and wrong when it is merely advised. With clickDismiss false the situation is tightest: the button opens InputPhoneActivity, the dialog stays behind it, and a user who comes back without binding a number still faces the same dialog. What I want is a third choice at show time, with the strict behaviour remaining the default.

I add an overload of showTipBindPhoneDialog with a skippable parameter and let the two-argument form delegate to it with false. MainActivity passes false for clickDismiss and BindPhoneManager passes false in one place and true in another; all of these keep compiling and end up at setCancelable(false) as they do now. Adding the parameter to the existing method would force every one of them to change for nothing.

The next question is where to keep the choice. The file already has a pattern for this in clickDismiss, a static that the show method writes. I do not want to copy it. A static falls back to its initial value when the process is restarted, while the system can still recreate the fragment by itself. The fragment has its own cancelable flag, and the platform's DialogFragment saves and restores it along with the fragment state. So the show method calls setCancelable(skippable), and onCreateDialog asks isCancelable() where it used to pass a literal. The flag is restored before the dialog is built, so a recreated dialog comes out as it was first shown.

Both places have to change together. If only the builder changed, the fragment would still push its own false onto the dialog later, and the back key would stay dead. If only the fragment changed, the platform would probably make the dialog cancelable anyway, but the builder would contradict it, and the next reader would have to work out which of the two wins. Reading the fragment's flag leaves a single source for the answer.

A cancelable AlertDialog also closes on a touch outside its window, because the builder turns that on by itself. For this prompt that is too easy: a stray tap beside the dialog would count as a decision to skip. I call setCanceledOnTouchOutside(false) on the created dialog, so the back key is the only way to skip. For the strict dialog the call makes no difference, since a dialog that is not cancelable ignores such touches already.

Closing through the back key opens a path that the static dialogFragment does not know about. Its comment says it holds the dialog currently shown and is set to null by dismissDialog. When the user cancels, the platform closes the dialog without passing through that method, so the field would go on pointing at a closed fragment, and through it hold on to an activity. I override onCancel and clear the field there, but only if it still refers to this fragment, so that a newer dialog that is already tracked is not forgotten by accident. The field's comment needs the same correction, and so does the file header, which calls the dialog non-cancelable.

The caller also has to be able to react, for example by carrying on with the screen or by asking again another time. A Runnable handed to the show method would be the shortest form, but it would be lost, or would refer to a destroyed activity, once the fragment is recreated after a rotation. I prefer a small nested interface that the activity implements. In onCancel I take getActivity() and check it with instanceof, so the call always reaches the activity the fragment is attached to at that moment. An activity that does not implement it simply gets no callback, and a null activity fails the same check safely.

The order inside onCancel matters. The field is cleared first and the activity is told afterwards, because the activity may show another dialog from inside the callback. The show method begins with dismissDialog(), and with the field already null that call has nothing to do, so the new fragment is then stored without interference. With the opposite order, the clearing step would run after the callback had replaced the field, and only the comparison with this would save the new reference.

Skipping must not be mistaken for binding. onCancel leaves BindPhoneManager alone, so whatever it has recorded about the phone stays as it is. The platform calls onCancel only for a real cancel, not for a dismiss, so closing the dialog through dismissDialog does not report a skip. Once the cancelled dialog's view is destroyed, the existing onDestroyView unregisters the fragment from EventBus, and nothing extra is needed there.

Two calls show the difference. showTipBindPhoneDialog(activity, false) yields a fragment with cancelable false today, and the back key does nothing; with the new lines it passes false on as skippable and the result is the same. showTipBindPhoneDialog(activity, false, true) does not exist today. With the new lines isCancelable() returns true, the back key closes the dialog, dialogFragment becomes null, and an activity that implements the interface gets onBindPhoneSkipped() once. A tap outside in that same state leaves the dialog open.

A test should pin down the two-argument form first: back leaves the dialog showing and dialogFragment set. For a skippable dialog it should check that back closes it, clears the field and calls the activity once, that an outside touch does neither, and that dismissDialog() closes it without a callback. The case most worth having recreates the activity while a skippable dialog is up, then presses back and expects the call on the new activity. It still has to be checked that BaseFragmentDialog does not set the cancelable flag or the outside-touch behaviour itself; it probably does not, but if it did it could override the choice made here.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog fragment asking the user to bind a phone number. Its button opens
+ * Shows a dialog fragment asking the user to bind a phone number. Its button opens
  * InputPhoneActivity in bind mode and, if clickDismiss is set, closes the dialog.
+ * The user cannot cancel the dialog unless the caller shows it as skippable; the back key then
+ * closes it, and the activity is told if it implements OnBindPhoneSkipListener.
  * showTipBindPhoneDialog dismisses whatever dialog the static dialogFragment points to, then
  * creates and shows a fresh fragment, so the singleton from getInstance only serves as an entry
  * point. While a dialog's view exists, that fragment is registered on EventBus, and an
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +50,24 @@
     public static boolean clickDismiss = true;
 
     /**
-     * The dialog currently shown; replaced on each show and set to null by dismissDialog.
+     * The dialog currently shown; replaced on each show and set to null by dismissDialog or when
+     * the user skips the dialog.
      */
     public static TipBindPhoneDialog dialogFragment = null;
+
+    /**
+     * Implemented by an activity that wants to know when the user skips the dialog. The activity is
+     * looked up when the skip happens, so this also works after the system has recreated the
+     * activity and the dialog.
+     */
+    public interface OnBindPhoneSkipListener {
+
+        /**
+         * Called once the user has left a skippable dialog with the back key. The phone is not
+         * marked as bound.
+         */
+        void onBindPhoneSkipped();
+    }
 
     public static TipBindPhoneDialog getInstance() {
         if (instance == null) {
@@ -81,19 +99,42 @@
         });
         AlertDialog alertDialog = new AlertDialog.Builder(this.getActivity(), R.style.SelectedTaggingDialogStyle)
                 .setView(view)
-                .setCancelable(false)
+                // The fragment saves and restores this flag, so a recreated dialog keeps the choice
+                // made when it was first shown.
+                .setCancelable(isCancelable())
                 .create();
+        // Only the back key skips the dialog; a stray tap beside it must not.
+        alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
 
+    /**
+     * Shows the dialog as one that the user cannot cancel.
+     *
+     * @param activity     the activity to show the dialog in
+     * @param clickDismiss whether the bind button also closes the dialog
+     */
     public void showTipBindPhoneDialog(Activity activity, boolean clickDismiss) {
+        showTipBindPhoneDialog(activity, clickDismiss, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide whether the user may skip it.
+     *
+     * @param activity     the activity to show the dialog in; it is told about a skip if it
+     *                     implements OnBindPhoneSkipListener
+     * @param clickDismiss whether the bind button also closes the dialog
+     * @param skippable    whether the back key closes the dialog without binding a phone
+     */
+    public void showTipBindPhoneDialog(Activity activity, boolean clickDismiss, boolean skippable) {
         // Any earlier dialog is closed first, so the static field tracks at most one dialog.
         dismissDialog();
         TipBindPhoneDialog.clickDismiss = clickDismiss;
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction mFragTransaction = fm.beginTransaction();
         dialogFragment = new TipBindPhoneDialog();
-        dialogFragment.setCancelable(false);
+        // onCreateDialog reads this flag back when it builds the dialog.
+        dialogFragment.setCancelable(skippable);
         dialogFragment.show(mFragTransaction, TipBindPhoneDialog.class.getName());
     }
 
@@ -117,6 +158,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached only when the user backs out of a skippable dialog; closing it through
+        // dismissDialog is a dismiss, not a cancel.
+        super.onCancel(dialog);
+        // Cleared before the activity is told, because the activity may show a new dialog at once.
+        // A newer dialog that is already tracked is left alone.
+        if (dialogFragment == this) {
+            dialogFragment = null;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnBindPhoneSkipListener) {
+            ((OnBindPhoneSkipListener) activity).onBindPhoneSkipped();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
